The chat list preview is misleading for some messages the client understands perfectly well. A recalled message and a system tip both show the notice that the message type is unsupported and the client needs upgrading, and a rejected voice call looks the same as an answered one. Please make the preview say what happened: the recall notice, the tip's own text, or that the call was rejected. Recall and tip previews should stay on one line and never be empty. Types that really have no preview should keep the upgrade notice, so that notice means something again.

chatListContent() is a chain of type checks, each returning a short text, and whatever matches no check reaches the last return, the upgrade notice "暂不支持此类消息，请升级客户端". That ending suits content the client cannot show. It is wrong for two types the class handles itself: recalled messages and system tips. Neither has a check in the chain, so both end at the notice although isRecall() and isTip() already exist to recognise them.

The recall case is the most awkward, because this class produces it. recall() finds the stored row, sets its type to TYPE_RECALL, puts the text of the notice into its content and updates it. From then on the row no longer counts as text, image or anything else in the chain. Withdrawing a message therefore turns a good preview into a request to upgrade, while the right sentence sits in the content field. The chat list is probably refreshed by that same update, so the wrong text would appear straight away.

The call case is milder. Inside the call-tip branch, unanswered calls get one of two wordings depending on the side, and the else returns "[语音通话]" for everything left. A call with status CALL_REJECT lands there together with accepted calls, so the list cannot tell them apart. The status already carries the difference and only the preview ignores it.

I add the missing branches to chatListContent() and leave the stored data alone. The alternative the code suggests is to have recall() turn the row into an ordinary tip, or to write a finished preview into it. That would lose the recall type, which other screens probably rely on, and would do nothing for rows already recalled. Deciding at preview time covers old and new rows alike and changes no stored value.

Recalled rows and tips need slightly different reading. What recall() stores is already the extracted text of the notice, so recallPreview() takes content as it is. Sending it through the JSON parsing again would at best fail and hand back the same string. A tip still holds its original payload, so tipPreview() goes through getTextContent(), which also copes with content that is not JSON. Because recallPreview() now depends on plain text being stored, I put a comment at the setContent call in recall(), where someone might otherwise decide to keep the JSON.

Both texts are written elsewhere and may be empty or contain line breaks, and the method describes its result as a one-line preview. A small helper, singleLine(), turns null or empty into an empty string, collapses each run of whitespace to one space and trims the ends. If nothing remains, a tip shows "[系统提示]" and a recalled message shows "你撤回了一条消息" or "对方撤回了一条消息", depending on isSelfSend(). That is the same test the gift preview uses for its two wordings. I do not apply the helper to ordinary text messages, since their preview is not part of the complaint.

For rejected calls I use a single wording, "[语音通话已拒绝]", for both sides. The unanswered wording can differ by side because there the sender is evidently the caller. For a rejection I am not sure whether the row comes from the caller or from the person who declined, and a confident sentence about the wrong person would be worse than a neutral one. The new check sits before the final else, so accepted calls and any other status still give "[语音通话]".

Some examples. A row of type TYPE_RECALL with content "消息已撤回" gives the upgrade notice today and gives "消息已撤回" afterwards. The same row with null content, sent by the current user, also gives the notice today and gives "你撤回了一条消息" afterwards. A tip whose text is "请注意\n交友安全" goes from the notice to "请注意 交友安全". A call tip with status CALL_REJECT goes from "[语音通话]" to "[语音通话已拒绝]".

The types are mutually exclusive, so where the new checks stand among the others does not alter any existing result. The signature of chatListContent() stays, and the three helpers are private, so callers notice only the new texts. Two things still have to be checked outside this code: whether the chat list keeps a stored copy of the preview, in which case old entries probably stay wrong until their conversation is next updated, and whether anything compares the preview with the upgrade notice.

Tests should pin the recalled row with text, with null content from each side, and with content made only of whitespace. For tips they should cover a JSON payload, raw text, a line break and an empty payload. For calls, CALL_REJECT needs its new wording while CALL_ACCEPT keeps "[语音通话]". One more case should use TYPE_UNSUPPORT and expect the upgrade notice, so that the fallback is not lost by accident.

@@ -693,8 +693,13 @@
 
     /**
      * Builds the one-line preview for the chat list from type and, for call tips, from status.
+     * Recalled messages and system tips show their own text, or a fixed wording when that text is
+     * empty. Types with no branch here give the upgrade notice.
      */
     public String chatListContent() {
+        if (isRecall()) {
+            return recallPreview();
+        }
         if (isText()) {
             return getTextContent();
         }
@@ -712,6 +717,9 @@
                     return "[未接通语音通话]";
                 else
                     return "未接语音通话";
+            } else if (this.status == ChatStatus.CALL_REJECT) {
+                // The wording is the same for both sides, because it does not say who rejected.
+                return "[语音通话已拒绝]";
             } else {
                 return "[语音通话]";
             }
@@ -726,6 +734,9 @@
             else
                 return "[收到礼物]";
         }
+        if (isTip()) {
+            return tipPreview();
+        }
         if (isNotify()) {
             return "";
         }
@@ -733,6 +744,43 @@
             return "[求赏礼物]";
         }
         return "暂不支持此类消息，请升级客户端";
+    }
+
+    /**
+     * Preview of a recalled message. recall() has already replaced the content with the plain text
+     * of the notice, so it is read as it is and not parsed as JSON. When the notice had no text,
+     * the preview tells whose message was withdrawn.
+     */
+    private String recallPreview() {
+        String text = singleLine(content);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (isSelfSend())
+            return "你撤回了一条消息";
+        else
+            return "对方撤回了一条消息";
+    }
+
+    /**
+     * Preview of a system tip. getTextContent() unpacks the JSON payload and gives the raw content
+     * when that fails.
+     */
+    private String tipPreview() {
+        String text = singleLine(getTextContent());
+        if (TextUtils.isEmpty(text)) {
+            return "[系统提示]";
+        }
+        return text;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space, so that the text fits the
+     * single line of a chat-list entry. A null text gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -755,6 +803,8 @@
         // itself is never stored.
         if (message != null) {
             message.setType(ChatType.TYPE_RECALL);
+            // recallPreview() shows this content unparsed, so it has to be the plain text of the
+            // notice and not its JSON payload.
             message.setContent(getTextContent());
             message.update();
         }
